When a translation fails, the observer only ever receives null. It cannot tell a missing network from a rejected signature, an exhausted quota, an HTTP error page or a reply that simply lacks a translation. The screen can therefore only say "failed" and give no hint about what to fix. The service's own result code and message are thrown away too. Callers that care should be able to receive a short failure code and message. Existing observers must keep working unchanged and keep getting null on failure, exactly as today.

At present `translateText` runs an AsyncTask. The background half signs the request, posts the form and returns the raw body, or null if anything throws. The UI half parses the body with `JsonHelper.toMap`. It then checks four things in one compound condition: that a map came back, that it contains "ret", that "ret" parses to 0, and that "data" is a map. Any of those failing leads to the same `observer.onFinish(null)`. When "data" is fine but has no "trans_text", the observer also receives null. So at least five different failure situations collapse into a single null with no detail.

The detail is available but gets discarded. When `doInBackground` throws, the exception is printed and nothing else is kept. The `Response` status code is never looked at. The comment even says an error page simply fails JSON parsing. And when the service answers with a non-zero "ret", its reply probably also carries a "msg" text, which is dropped along with the code. This is why a caller cannot distinguish a bad app key from an unreachable host.

The obvious fix would be to give `onFinish` a second parameter, or to add a method to `TranslateFinishObserver`. Both would break the existing caller, which implements `TranslateFinishObserver` as an anonymous class with just `onFinish(String)`. A new abstract method would stop that class from compiling. Instead I add a sub-interface nested next to the existing one. It extends `TranslateFinishObserver` and declares `onError(int code, String message)`. Observers that want detail implement the sub-interface. Everyone else is untouched.

Delivery goes through one small static helper, `reportFailure`. If the observer is an instance of the sub-interface, the helper calls `onError` first. It then always calls `onFinish(null)`. Keeping that final null call means a detailed observer does not need a separate failure path. Its `onFinish` still sees exactly what it sees today, and `onError` is an extra notice just before it. I prefer this over calling only `onError`. That alternative would make the two kinds of observer behave differently in `onFinish`, which is easy to get wrong when someone later upgrades an observer.

To have something to report, the task needs two pieces of state that outlive `doInBackground`. I add two fields to the anonymous AsyncTask: `failure`, holding `e.toString()` of a caught exception, and `httpCode`, holding `response.code()`. `httpCode` is recorded before the body is read. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Each call builds its own task instance, so two queued translations cannot see each other's state.

Next, the compound condition in `onPostExecute` has to be split so each branch knows why it failed. No reply, or a reply without "ret", is a transport-level problem. It is reported with code -1. The message is the stored exception text when there is one. Otherwise it is a line naming the HTTP status, so an HTML error page with status 502 reads as "unreadable reply, HTTP status 502". A non-zero "ret" is reported with that same code and the service's "msg" when present. If "msg" is absent, it falls back to "service error" plus the code. A zero "ret" without a "data" map is reported with code 0, and so is a "data" map without "trans_text". Only the true success path calls `onFinish` with text.

One ordering detail matters. In the current condition, `Integer.parseInt` only runs after `containsKey("ret")` has succeeded. A "ret" that is not numeric still throws, exactly as before. The split branches keep that order. The parse happens only after the early return for a missing map or key, so no new exception appears and none is swallowed.

Take `{"ret":0,"data":{"trans_text":"hi"}}` as a first example. Today it yields `onFinish("hi")`. With the new lines it still yields `onFinish("hi")`, and `onError` is never called. Now take `{"ret":16389,"msg":"app key invalid"}`. Today the observer gets `onFinish(null)`. After the change a plain observer still gets `onFinish(null)`. A detailed observer first gets `onError(16389, "app key invalid")` and then `onFinish(null)`. A body such as `{"ret":0,"data":{}}` gives `onFinish(null)` today and will give `onError(0, "reply without trans_text")` followed by `onFinish(null)`.

For a network failure, `doInBackground` catches, for example, an unknown-host exception. Today the stack trace is printed and null flows to `onFinish`. Now the stack trace is still printed and `failure` holds the exception's string form. A detailed observer receives `onError(-1, <that string>)`. If the exception somehow carried no string, the message falls back to "no reply". In practice `toString` always gives at least the class name.

Some comments become false and need updating. The Javadoc of `translateText` should say that an observer implementing the sub-interface also learns a code and message before the null. The comment after `execute()` in `doInBackground` no longer holds as written, because the status is now kept for the report. The comment above the branch logic should describe the per-branch codes rather than the single compound test. The request itself, the signature, the form fields and the preference read all stay as they are. Nothing the server sees changes.

A test of this behaviour should feed `onPostExecute` the bodies above, plus null with a stored exception and an HTML string with a stored status. It should assert the exact `(code, message)` pair a recording `TranslateErrorObserver` receives. It should also assert that `onFinish` is called exactly once, with null, in every failure case. In the success case `onError` must never fire. A second recording observer that implements only `TranslateFinishObserver` should get the same sequence of `onFinish` values as it does today.

One thing I leave alone is the unused `activity` parameter. It plays no part in reporting errors, and tying failure delivery to the activity's lifecycle would be a different change. I also keep the failure path on the UI thread, which `onPostExecute` already guarantees. Callers can therefore update views directly from `onError`, just as they do from `onFinish`.

@@ -41,14 +41,28 @@
     }
 
     /**
+     * An observer that also wants to know why a translation failed. onError is called on the UI
+     * thread just before onFinish(null). code is the service's ret value when the reply could be
+     * read, or -1 when there was no reply or it was not the service's JSON.
+     */
+    public interface TranslateErrorObserver extends TranslateFinishObserver {
+        void onError(int code, String message);
+    }
+
+    /**
      * mode is the service's type code. The observer is called on the UI thread with the
-     * translation, or with null on any failure.
+     * translation, or with null on any failure. An observer that implements
+     * TranslateErrorObserver is first told the failure code and message.
      */
     public void translateText(Activity activity, final String text, final int mode, final TranslateFinishObserver observer) {
         // Read on the calling thread before the task starts, so a changed preference applies from
         // the next call.
         final String url = UIApplication.getSharedPreferences().getString("translate_url", "https://api.ai.qq.com/fcgi-bin/nlp/nlp_texttranslate");
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+            private String failure = null;
+            private int httpCode = 0;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -83,10 +97,12 @@
                     Request request = new Request.Builder().url(url).post(formBody.build()).build();
                     Response response = new OkHttpClient().newCall(request).execute();
                     // The body is returned whatever the HTTP status; an error page then fails JSON
-                    // parsing below and the observer gets null.
+                    // parsing below, and the status kept here goes into the failure message.
+                    httpCode = response.code();
                     return response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
                     return null;
                 }
             }
@@ -94,18 +110,47 @@
             @Override
             protected void onPostExecute(String ret) {
                 Map<String, Object> dic = ret == null ? null : JsonHelper.toMap(ret);
-                // ret must be present and parse to 0, and data must be an object:
-                // {"ret":0,"data":{"trans_text":"hi"}} yields "hi", while {"ret":1} yields null.
-                if (dic == null || !dic.containsKey("ret") || Integer.parseInt(dic.get("ret").toString()) != 0
-                        || !(dic.get("data") instanceof Map)) {
-                    observer.onFinish(null);
+                // No reply, or one without ret, fails with code -1.
+                if (dic == null || !dic.containsKey("ret")) {
+                    String message;
+                    if (ret == null) {
+                        message = failure == null ? "no reply" : failure;
+                    } else {
+                        message = "unreadable reply, HTTP status " + httpCode;
+                    }
+                    reportFailure(observer, -1, message);
+                    return;
+                }
+                // ret must parse to 0, and data must be an object:
+                // {"ret":0,"data":{"trans_text":"hi"}} yields "hi", while {"ret":1} fails with code 1.
+                int code = Integer.parseInt(dic.get("ret").toString());
+                if (code != 0) {
+                    Object msg = dic.get("msg");
+                    reportFailure(observer, code, msg == null ? "service error " + code : msg.toString());
+                } else if (!(dic.get("data") instanceof Map)) {
+                    reportFailure(observer, code, "reply without data");
                 } else {
                     Object trans = ((Map<String, Object>) dic.get("data")).get("trans_text");
-                    observer.onFinish(trans == null ? null : trans.toString());
+                    if (trans == null) {
+                        reportFailure(observer, code, "reply without trans_text");
+                    } else {
+                        observer.onFinish(trans.toString());
+                    }
                 }
             }
         };
         // execute uses AsyncTask's default serial executor, so translations run one after another.
         task.execute();
     }
+
+    /**
+     * Tells an error observer the code and message, then hands null to onFinish as every observer
+     * has always received on failure.
+     */
+    static private void reportFailure(TranslateFinishObserver observer, int code, String message) {
+        if (observer instanceof TranslateErrorObserver) {
+            ((TranslateErrorObserver) observer).onError(code, message);
+        }
+        observer.onFinish(null);
+    }
 }
